A flag set through the startup events logger before the real logger is installed is lost in non-dev builds, and nothing sets it again later. We want such flags to survive. Once a logger is in place, the next call that consults it should first deliver the held flags, latest value per string, in the order they were last set. Keep at most 64, giving up the oldest beyond that. A reset made while no logger is installed should discard whatever is held. Dev builds must still throw, and other void calls made early may still be dropped.

The class exists so that code can log before the real logger does, yet in a non-dev build setFlag only acts when the Optional from currentLogger is present. With an empty delegate the method falls off the end and the value is gone. For a one-off event that may be tolerable, but a flag is state. The delegate that arrives later has no way to learn that it was ever set.

Take setFlag("t1", a), setFlag("t2", b) and setFlag("t1", c) on a release build with no delegate, then an install, then setFlag("t3", d). Under the present lines the delegate receives only "t3" with d. What I want it to receive is "t2" with b, "t1" with c, then "t3" with d. The first value for "t1" is superseded, so sending it would be wasted work.

The natural moment to deliver held flags would be the install itself, but StartupLoggerLifecycleObserver writes straight into loggerRef with set, so this class gets no callback. Adding an install method would mean changing that caller as well. Instead I deliver from currentLogger, the first thing each forwarding method runs. Whichever call first finds a delegate brings it up to date before doing its own work. The price is that if no call follows the install, the flags keep waiting. markRead never consults the delegate, so it does not trigger delivery either.

I hold flags only, not every void call. Replaying a general queue of markSeen or saveThread calls would keep message and thread arguments alive for an unknown time, and those are not obviously safe to apply late. A flag reduces to one current value per string, so a LinkedHashMap keyed by that string is enough. Removing a string before putting it back moves it to the end, which gives the order of last setting. A release build might never get a delegate, so the map needs a bound. At 64 entries the oldest goes, so with 65 distinct strings the first is not delivered and the other 64 are.

reset needs care. If somebody sets a flag and then resets while nothing is installed, delivering the flag afterwards would bring back something from before the reset. So reset clears the held flags when there is no delegate. With a delegate present, currentLogger delivers them first and the reset is forwarded after, which is the order the caller asked for. I leave clearCache alone, since its name does not suggest that it touches flags; that is an inference worth checking against the real logger.

Threads matter because loggerRef is meant to be written and read from different ones. Copying the map out and forwarding without a lock would let a newer setFlag on another thread reach the delegate before the older held value, and the stale one would win. I therefore hold the map's lock while forwarding. Each entry leaves the map before the delegate is called, so a delegate that calls back in on the same thread does not meet the same entry twice, and one that throws does not get the same flag again on every later call. A setFlag that reads the empty Optional just as the delegate is installed may store its value slightly late; the next call picks it up.

Two behaviours need a conscious look. In a dev build currentLogger still throws before setFlag reaches the map, so nothing is held there. The observer also puts an empty Optional back at some point, and flags set after that wait for the next logger. That is probably right within one process, but it should be checked if successive loggers can serve different owners.

Tests should pin down the sequence above, the 65-string case, a reset with no delegate followed by an install that delivers nothing, and a dev build that throws from setFlag. One more should check that held flags arrive before the forwarded call that triggered them, and that a second call does not deliver them again. The comments saying that void calls do nothing without a delegate also have to name the exception.

@@ -2,12 +2,14 @@
  * An EventLogger2 that forwards its calls to a delegate logger installed at runtime, so code can
  * log before the real logger exists. The delegate sits in loggerRef as an Optional and is fetched
  * by currentLogger on each call. While it is empty, lookups return that empty Optional and void
- * calls do nothing, except that a dev build throws instead. markRead never consults the delegate.
+ * calls do nothing, except that setFlag holds its value for the next call that finds a delegate.
+ * A dev build throws instead. markRead never consults the delegate.
  */
 package unnamed;
 
 import j$.util.Optional;
 
+import java.util.LinkedHashMap;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class StartupEventsLogger implements EventLogger2 {
@@ -17,6 +19,15 @@
      * makes those writes visible to other threads without locking.
      */
     public final AtomicReference loggerRef = new AtomicReference(Optional.empty());
+
+    /** Most flags held while no delegate is set; beyond this the oldest is dropped. */
+    private static final int MAX_PENDING_FLAGS = 64;
+
+    /**
+     * Latest value per string given to setFlag while no delegate was set, in the order last set.
+     * Guarded by its own monitor.
+     */
+    private final LinkedHashMap<String, ThreadFlag> pendingFlags = new LinkedHashMap<>();
 
     public StartupEventsLogger(BuildType buildType) {
         this.buildType = buildType;
@@ -29,7 +40,21 @@
         if (optional.isEmpty() && buildType.isDevBuild()) {
             throw new RuntimeException("Using StartupClearcutEventsLogger when clearcut logger is not set!");
         }
+        if (optional.isPresent()) {
+            forwardPendingFlags((EventLogger2) optional.get());
+        }
         return optional;
+    }
+
+    private final void forwardPendingFlags(EventLogger2 logger) {
+        // The lock is held while forwarding, so a newer setFlag on another thread cannot reach
+        // the delegate ahead of an older held value.
+        synchronized (pendingFlags) {
+            while (!pendingFlags.isEmpty()) {
+                String str = pendingFlags.keySet().iterator().next();
+                logger.setFlag(str, pendingFlags.remove(str));
+            }
+        }
     }
 
     @Override // unnamed.EventLogger2
@@ -101,7 +126,8 @@
     @Override // unnamed.EventLogger2
     public final void markSeen(MessageRef messageRef, boolean flag, long time) {
         Optional optional = currentLogger();
-        // Void calls are dropped silently when no delegate is set in a non-dev build.
+        // Void calls other than setFlag are dropped silently when no delegate is set in a non-dev
+        // build.
         if (optional.isPresent()) {
             ((EventLogger2)optional.get()).markSeen(messageRef, flag, time);
         }
@@ -112,6 +138,11 @@
         Optional optional = currentLogger();
         if (optional.isPresent()) {
             ((EventLogger2)optional.get()).reset();
+        } else {
+            // Flags set before this reset must not reach a delegate installed after it.
+            synchronized (pendingFlags) {
+                pendingFlags.clear();
+            }
         }
     }
 
@@ -128,6 +159,15 @@
         Optional optional = currentLogger();
         if (optional.isPresent()) {
             ((EventLogger2)optional.get()).setFlag(str, threadFlag);
+            return;
+        }
+        synchronized (pendingFlags) {
+            // Removing first moves a string that is already held to the end of the order.
+            pendingFlags.remove(str);
+            pendingFlags.put(str, threadFlag);
+            if (pendingFlags.size() > MAX_PENDING_FLAGS) {
+                pendingFlags.remove(pendingFlags.keySet().iterator().next());
+            }
         }
     }
 
